The Home tests leave gaps. The report, the dashboard and the equipment orders entrance share one test, so a failure at the first hides the other two. The address checks accept an employee id or phone that merely starts with the right digits. Nothing checks that the employee record is untouched while the end of work is still unconfirmed. Each entrance should pass or fail on its own, parameter values at the end of the checked text should be matched whole, and the unconfirmed state and the return to Home should be covered. Keep every existing check.

The test that starts at 数据统计 walks through three entrances in a row: the report, then 经营看板, then 设备设施工单, with a back step between them. JUnit stops a test method at its first failed assertion. If the report address is wrong, the run therefore says nothing about the dashboard address or the order list. The method name also mentions only the report and the equipment orders, so the dashboard check in the middle is easy to overlook.

The address checks have a quieter weakness. Both use contains on a string that ends in the middle of what could be a longer value. The report check ends with empId=1 and the dashboard check ends with phone=13800000001, and nothing demands that the value stops there.

Take a report address ending in dataStatisticsNew?empPhone=13800000001&empId=12. The present assertion passes, because the expected text is a prefix of what is there, although the report would open for another employee. With the parameters cut apart, the pieces are empPhone=13800000001 and empId=12. The list does not hold the exact element empId=1, so the new assertion fails and prints the address. An address ending in empId=1 gives that exact element and passes. The dashboard behaves the same way: phone=138000000012 satisfies contains today and fails once the whole pair is compared.

I keep both contains assertions, because they also pin the order of the parameters and, for the report, the dataStatisticsNew page name. The whole-value comparison goes next to them. A small helper, parameters, takes what follows the first question mark and splits it on & and #. I include # so that a fragment after the query does not stick to the last value. Android's Uri class is the obvious alternative, but these are H5 pages, and such addresses often carry their route, question mark included, behind a #. Uri would then count the parameters as part of the fragment and find no query at all. Plain splitting works in either form. I do no percent-decoding, since the compared values are only digits.

The work-status test clicks 结束工作 and 确定 and only then reads the record, expecting 0. If the app stored the end of work on the first click and the confirmation did nothing, this test would still pass, even though its name promises that work ends after confirming. Reading the record between the two clicks closes that hole. I expect 1 there: it is the value this test already ties to 工作中, and Home offers 结束工作, so the employee is most probably at work after login. It also gives the later 0 a known starting point, so that assertion now proves a change.

For the entrances I split the long method into three, each with its own login. A single method that collects failures would also report all three, but it needs extra machinery, and a broken screen early on could still disturb the later clicks. Separate methods cost two more logins and give a name that says which entrance broke. The assertions on the activity classes and on 电梯异响 move over as they are, and so do the comments beside them.

Splitting alone would lose something, though. Today the back steps are exercised implicitly: the click on 经营看板 can probably only work if back has really returned to Home from the report, and likewise for 设备设施工单. I do not want that coverage to vanish, so a fourth test visits all three entrances in the same order within one session. It remembers the class of the current activity after login, checks that each click leaves it, and checks that one back step restores it. The equipment orders screen gains a back check it does not have at the moment. I expect it to hold, as a list screen normally just finishes on back, but that is the one step here that no present line exercises.

In that test I compare classes and not instances. Whether Home is the very same object after returning is not what matters to the employee, and tying the test to it would make it brittle. Checking that the class differs after the click matters as much as the check after back: without it, an entrance that opened nothing could slip through whenever the back step also had no effect. Each of these assertions passes the log as its message, so a failure inside the loop should show which entrance was being visited.

The comment at the top of the file describes what is covered, so it has to mention the unconfirmed state, the whole-value comparison and the way back. Its remark that every test logs in first and thereby creates the harness that close shuts remains true, because each of the new methods begins with loggedIn. The only new imports are Arrays and List from the standard library, for the helper.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the Harness, then checks Home's work-status panel against the employee record in
- * the server store. It also checks the addresses Home hands its H5 report and dashboard screens,
- * and that the equipment orders screen lists an order. Each test calls loggedIn first, which
- * creates the harness the @After method closes.
+ * the server store, also before the end of work is confirmed. Each entrance has its own test: the
+ * addresses of the H5 report and dashboard screens, with their last parameter compared whole, and
+ * the equipment orders screen listing an order. One more test goes back to Home from all three.
+ * Each test calls loggedIn first, which creates the harness the @After method closes.
  */
 package start;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import harness.Harness;
 
@@ -49,11 +53,21 @@
         return h.server.store.first("employee", "phone", "13800000001").get("workStatus").getAsString();
     }
 
+    /**
+     * The name=value pairs after the first question mark of an address. Comparing a whole pair
+     * tells empId=1 from empId=12, which a search in the address does not.
+     */
+    private static List<String> parameters(String url) {
+        return Arrays.asList(url.substring(url.indexOf('?') + 1).split("[&#]"));
+    }
+
     @Test
     public void endWorkAfterConfirmingAndStartAgain() {
         loggedIn();
         h.step("click rl_work_status");
         h.step("click 结束工作");
+        // Asking to end work is not enough: until 确定 the record still says the employee works.
+        assertEquals("1", workStatus());
         h.step("click 确定");
         // Confirming the end stores 0 and the panel shows 休息中. Starting again stores 1 and the
         // panel shows 工作中.
@@ -67,20 +81,43 @@
     }
 
     @Test
-    public void dataStatisticsOpensTheEmployeesH5ReportAndEquipmentOrdersTheirTabs() {
+    public void dataStatisticsOpensTheEmployeesH5Report() {
         loggedIn();
         h.step("click 数据统计");
         assertTrue(h.log(), h.current() instanceof StudyOnlineWebViewActivity);
         String url = h.current().getIntent().getStringExtra("webUrl");
         // The report address must carry the employee's phone and id 1 as query parameters.
         assertTrue(url, url.contains("dataStatisticsNew?empPhone=13800000001&empId=1"));
-        h.step("back");
+        assertTrue(url, parameters(url).contains("empId=1"));
+    }
+
+    @Test
+    public void dashboardAddressCarriesTheEmployeesAccess() {
+        loggedIn();
         h.step("click 经营看板"); // the address carries the employee's dashboard access from the access reply
-        url = h.current().getIntent().getStringExtra("webUrl");
+        String url = h.current().getIntent().getStringExtra("webUrl");
         assertTrue(url, url.contains("?empId=1&dashboardAccess=0&phone=13800000001"));
-        h.step("back");
+        assertTrue(url, parameters(url).contains("phone=13800000001"));
+    }
+
+    @Test
+    public void equipmentOrdersOpensItsTabsAndListsAnOrder() {
+        loggedIn();
         h.step("click 设备设施工单"); // its tabs are routed fragments: each needs the arguments ARouter hands it
         assertTrue(h.log(), h.current() instanceof EqRepairListActivity);
         assertTrue(h.texts(), h.texts().contains("电梯异响"));
     }
+
+    @Test
+    public void backReturnsHomeFromEveryEntrance() {
+        loggedIn();
+        // One session visits all three, so each entrance also has to work after the one before it.
+        Class<?> home = h.current().getClass();
+        for (String entrance : new String[] {"数据统计", "经营看板", "设备设施工单"}) {
+            h.step("click " + entrance);
+            assertTrue(h.log(), h.current().getClass() != home);
+            h.step("back");
+            assertEquals(h.log(), home, h.current().getClass());
+        }
+    }
 }
